The main on-duty test runs a whole shift in one method: login and server state, busy and free, periodic location pushes, the gps and about toasts, Ping, the parking panel, a lost connection and the logout close. When any step fails, every later step goes unchecked, and each step silently depends on the state the previous ones left behind. Split the shift into focused tests that each start from a connected driver, keeping every existing check. Use the split to pin down more behaviour: repeated pings and pushes, parking updates, repeated reconnects, and cleanup on a rotated screen.

Today the test annotated with the NoGeocoder shadow and named onDuty does everything in sequence on one MainActivity. It first checks the poll count and the stored query, and waits for the dropdownAlert banner to go. It then injects a GPS fix, toggles busy and free, and advances the clock for a PullingTrips push. After that it clicks gps and the about menu, sends a Ping, shows and hides the parking panel, closes with 1001 and waits for the reconnect, and finally closes with 3000 and follows the logout to LoginActivity. Every assertion is sound. The problem is the shape. A broken toast text stops the method before the Ping, parking, 1001 and 3000 checks ever run. A regression in one area therefore shows up as a single red test whose name tells nothing about where it broke.

There is also hidden coupling. The gps toast is checked for "-34.61" only because the fix was injected some twenty lines earlier for the busy frame. The 10 s push is measured only after the busy and free round trip. The 3000 close is exercised only on a socket that had already gone through a 1001 reconnect. A reader cannot tell which of these orderings matter, and a maintainer cannot change one step without reasoning about all the others.

I want one test per part of the shift. The onDuty name stays on the first part: login, one poll loop despite two resumes, the query's id "1" and model "Corolla", the banner gone, and the free text. The other parts become their own methods: busy and free with the pushes, the gps and about toasts, Ping, the parking panel, the lost connection, and the 3000 logout. Each one starts from a fresh onDuty call.

The first question is what state each new test must start from. The original waits for the banner to be GONE before touching anything else. That wait is the only evidence in the file that the socket is up before the first click or frame. Dropping it could make a click race the connection. So I add a small helper, connected. It calls onDuty and then makes the same wait on R.id.dropdownAlert. Every split test except the first starts with it. The first keeps its own explicit wait, since that wait is one of its checks.

The same reasoning applies to the Config. The NoGeocoder shadow sat on the whole combined test. I cannot be sure only the gps toast depends on it, since the location service may reach the geocoder when a fix arrives. So every test split out of onDuty keeps @Config(shadows = NoGeocoder.class). Moving the annotation to the class would change the environment of turnedScreenLetsGoOfTheOldOne and the others, which never ran with it, so it stays per method.

The GPS fix is needed in two tests now: the busy frame's latitude and the gps toast. Its four lines of setup go into a helper, fix(lat, lng), that simulates a GPS_PROVIDER location through the LocationManager shadow. The two 3000/3001 tests share another idiom: close, wait for a showing latest dialog, then read it. That becomes dialogAfterClose(email, code), which returns the AlertDialog. Both close tests then read as "this code brings this dialog". The message and button checks stay in the tests.

Keeping every check is the constraint I care most about. Each assertion of the combined test moves, unchanged, into the test for its part. That covers the poll count, query fields, free and busy texts, OFFLINE and ONLINE states, the latitude of the last PullingTrips frame and the one further push. It also covers the toast texts, the Pong, the parking position and name, the timer thread baseline, the banner text and visibility, and the logout message, finishing, zero polls after onDestroy, and the route to LoginActivity.

The one ordering I deliberately preserve is the reconnect before the logout. The 3000 test still loses the socket with 1001 and waits for the driver to be connected again, so the logout path keeps running over a reconnected socket. Its waits follow the same order as the original, banner VISIBLE first and then connected with the banner GONE. Waiting only for the second condition could pass before the close had even registered, because both conditions already hold just before it.

With the parts separated, there is room to make each one say more than it did. For pushes, the comment says exactly one further PullingTrips frame follows a 10 s advance. One advance cannot tell a periodic schedule from a single delayed send. A second advance must bring the count to pushes + 2. For busy and free, the second click now also checks that free_busy_text shows R.string.free again, not only that the server says ONLINE.

For Ping, the current check of count == 1 cannot tell "answers every Ping" from "answers the first Ping once". Sending a second Ping and waiting for count == 2 settles it. For the parking panel, today's sequence goes from queue_position 3 straight to 0. A position change while still queued is never shown. I send queue_position 2 in between and wait for parkingPosition to read "2", with the panel still VISIBLE. I then take the timers baseline after that update rather than after the first frame, because the comment defines the baseline as "while the parking panel shows" and an update might legitimately restart the timer. The wait after hiding still needs the count back at that baseline.

For the lost connection, the test currently ends as soon as the driver is connected again and the banner is gone. That says nothing about whether the new socket carries frames. A Ping over it must be answered, and in this test no earlier Ping exists, so Pong must reach exactly 1. A second 1001 must bring the banner back and clear it again, which rules out a reconnect that only works once.

Two existing tests gain small sharpenings for the same purpose. turnedScreenLetsGoOfTheOldOne destroys the old screen through pause, stop and destroy without finishing. The 3000 path already requires that onDestroy leaves zero polls for the activity, so polls(old) must be 0 right after the destroy as well. A rotation that left the old internet-check loop running would otherwise pass unnoticed. closeWith3001ShowsTheAttackDialog stops at FinishDriverActivity. The 3000 path shows that FinishDriverActivity leads to LoginActivity once the clock moves 2000 ms, so the 3001 path now checks that step too.

Concretely, take a build where the about toast stops containing "Version: 1.0". Under the present lines, the combined onDuty fails there, and the Ping, parking, 1001 and 3000 checks never run. Under the new lines, only the gps and about test fails, and the other six parts report on their own. For a Ping sent twice, the present test never sends the second one. The new one waits for the Pong count to go from 1 to 2. For parking frames 3, 2 and 0, the present test sees only "3" and then GONE. The new one sees "3", then "2" with the panel still shown, then GONE, after which the thread count returns to its baseline.

Nothing outside the test class changes. count, last, timers, polls, build, afterLogin and onDuty keep their signatures and meaning, and the screen field still holds the last controller. The file header comment gains a sentence saying each part of a shift has its own test starting from connected. The comments that travel with the moved checks remain true where they now stand, since each keeps the same preceding steps that comment describes.

@@ -7,7 +7,8 @@
  * can destroy it. count and last read the frames the server received from a driver. timers and
  * polls inspect threads and main-looper messages to show that work started by the screen ends.
  * Each test then sends frames or closes the socket and waits for the UI or the server's state to
- * follow.
+ * follow. Each part of a shift has a test of its own that starts from connected, which waits for
+ * the connection banner to go, so one failing part does not hide the others.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
@@ -154,6 +155,28 @@
         return n;
     }
 
+    /** onDuty, then the same wait for the connection banner to go that the on-duty test makes first. */
+    MainActivity connected(String email, String password) {
+        MainActivity main = onDuty(email, password);
+        waitFor(() -> main.findViewById(R.id.dropdownAlert).getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** Injects a GPS fix at the given coordinates through the location manager's shadow. */
+    void fix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Closes the driver's socket with the given code and returns the dialog that must then show. */
+    AlertDialog dialogAfterClose(String email, int code) {
+        server.close(email, code);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     @Config(shadows = NoGeocoder.class)
     public void onDuty() {
@@ -168,12 +191,14 @@
         assertEquals("Corolla", q.get("model").getAsString());
         waitFor(() -> main.findViewById(R.id.dropdownAlert).getVisibility() == View.GONE);
         assertEquals(main.getString(R.string.free), main.free_busy_text.getText().toString());
-
+    }
+
+    @Test
+    @Config(shadows = NoGeocoder.class)
+    public void busyIsOfflineAndFreeIsOnlineOnTheServer() {
+        MainActivity main = connected(D1, "secret1");
         // A GPS fix is injected first so the frame sent on going busy carries that latitude.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-34.61);
-        fix.setLongitude(-58.42);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        fix(-34.61, -58.42);
         main.free.performClick();
         assertEquals(main.getString(R.string.busy), main.free_busy_text.getText().toString());
         // Busy on the screen is held by the server as OFFLINE.
@@ -181,32 +206,66 @@
         assertEquals(-34.61, last(D1, "driver/PullingTrips").get("lat").getAsDouble(), 1e-9);
         main.free.performClick();
         waitFor(() -> "ONLINE".equals(server.driver(D1).get("state").getAsString()));
+        assertEquals(main.getString(R.string.free), main.free_busy_text.getText().toString());
 
         // Exactly one further PullingTrips frame must follow a 10 s clock advance.
         long pushes = count(D1, "driver/PullingTrips");
         ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
         waitFor(() -> count(D1, "driver/PullingTrips") == pushes + 1);
-
+        // The pushes are a schedule, not one delayed send: the next 10 s bring exactly one more.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+        waitFor(() -> count(D1, "driver/PullingTrips") == pushes + 2);
+    }
+
+    @Test
+    @Config(shadows = NoGeocoder.class)
+    public void gpsAndAboutShowToasts() {
+        MainActivity main = connected(D1, "secret1");
+        // With no geocoder the gps toast is checked for this fix's latitude.
+        fix(-34.61, -58.42);
         main.gps.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("-34.61"));
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.actionbar_about);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Version: 1.0"));
-
+    }
+
+    @Test
+    @Config(shadows = NoGeocoder.class)
+    public void everyPingIsAnsweredWithOnePong() {
+        connected(D1, "secret1");
         // The app answers a Ping frame with a single Pong.
         server.send(D1, "{\"action\":\"Ping\"}");
         waitFor(() -> count(D1, "Pong") == 1);
+        // A second Ping gets a Pong of its own, so answering is not limited to the first.
+        server.send(D1, "{\"action\":\"Ping\"}");
+        waitFor(() -> count(D1, "Pong") == 2);
+    }
+
+    @Test
+    @Config(shadows = NoGeocoder.class)
+    public void parkingPanelFollowsTheQueueAndHides() {
+        MainActivity main = connected(D1, "secret1");
         server.send(D1, "{\"action\":\"parking\",\"queue_position\":3,\"name\":\"Plaza Italia\"}");
         waitFor(() -> main.parkingNotification.getVisibility() == View.VISIBLE);
         assertEquals("3", main.parkingPosition.getText().toString());
         assertEquals("Plaza Italia", main.parkingName.getText().toString());
+        // A new position while still queued updates the shown panel in place.
+        server.send(D1, "{\"action\":\"parking\",\"queue_position\":2,\"name\":\"Plaza Italia\"}");
+        waitFor(() -> "2".equals(main.parkingPosition.getText().toString()));
+        assertEquals(View.VISIBLE, main.parkingNotification.getVisibility());
         // Baseline taken while the parking panel shows; the wait after it hides needs the executor
         // thread count back at this value.
         long timers = timers();
         server.send(D1, "{\"action\":\"parking\",\"queue_position\":0,\"name\":\"Plaza Italia\"}");
         waitFor(() -> main.parkingNotification.getVisibility() == View.GONE);   // 2 s after leaving
         waitFor(() -> timers() == timers);
-
+    }
+
+    @Test
+    @Config(shadows = NoGeocoder.class)
+    public void lostConnectionShowsTheBannerUntilReconnected() {
+        MainActivity main = connected(D1, "secret1");
         View banner = main.findViewById(R.id.dropdownAlert);
         // A close with code 1001 is handled as a lost connection: the banner shows
         // error_no_connection and disappears once the driver is connected again.
@@ -215,11 +274,28 @@
         assertEquals(main.getString(R.string.error_no_connection),
                 ((TextView) banner.findViewById(R.id.dropdownAlertText)).getText().toString());
         waitFor(() -> server.driver(D1).get("connected").getAsBoolean() && banner.getVisibility() == View.GONE);
+        // The new socket carries frames both ways: a Ping sent over it is answered.
+        server.send(D1, "{\"action\":\"Ping\"}");
+        waitFor(() -> count(D1, "Pong") == 1);
+        // A second lost connection brings the banner back and clears it again, as the first did.
+        server.close(D1, 1001);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        waitFor(() -> server.driver(D1).get("connected").getAsBoolean() && banner.getVisibility() == View.GONE);
+    }
+
+    @Test
+    @Config(shadows = NoGeocoder.class)
+    public void closeWith3000SignsOut() {
+        MainActivity main = connected(D1, "secret1");
+        View banner = main.findViewById(R.id.dropdownAlert);
+        // The logout arrives over a socket that has been lost and made again once, so the close
+        // handling is checked on a reconnected socket.
+        server.close(D1, 1001);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        waitFor(() -> server.driver(D1).get("connected").getAsBoolean() && banner.getVisibility() == View.GONE);
 
         // Code 3000 brings the logout dialog; confirming it finishes the screen.
-        server.close(D1, 3000);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfterClose(D1, 3000);
         assertEquals(main.getString(R.string.driver_logout_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -242,6 +318,8 @@
         Object controller = old.getController();
         // Pause, stop and destroy without finish mirror what a turn does to the old instance.
         screen.pause().stop().destroy();   // a turn destroys the screen without finishing it and makes it again
+        // Destroyed without finishing, the old screen must still leave no internet-check loop pending.
+        assertEquals(0, polls(old));
         // The new instance is only created, not resumed, to show it handles frames before its menu
         // exists.
         MainActivity now = Robolectric.buildActivity(MainActivity.class, old.getIntent()).create().get();
@@ -263,12 +341,13 @@
         MainActivity main = onDuty(D1, "secret1");
         // Code 3001 brings a dialog with its own message resource, and confirming it leads to
         // FinishDriverActivity.
-        server.close(D1, 3001);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfterClose(D1, 3001);
         assertEquals(main.getString(R.string.driver_attack_detected_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(FinishDriverActivity.class);
+        // FinishDriverActivity leads to LoginActivity after 2 s, as on the logout path.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        next(LoginActivity.class);
     }
 
     @Test
